The divider in the notes list is switched on and off by whether the list has any item decoration at all, not by whether the divider itself is there. If the list carries some other decoration, switching to the compact layout never shows the divider. Leaving compact then asks the list to remove a divider it does not have. We want the divider present exactly once in the compact layout and absent in every other layout, whatever other decorations the list has, and those must be left untouched. Otherwise spacing or highlight decorations cannot safely be added to this list.

The layout branch takes the adapter and the requested layout type, then decides what to do from adapter.recyclerView.getItemDecorationCount(). For COMPACT it adds the adapter's dividerDecoration only when that count is 0. For any other layout it removes the divider when the count is above 0. The count stands in for the question that matters, which is whether this particular divider is on the list. The two agree only as long as the divider is the sole decoration the list ever has.

The existing comment says the guard is there so that repeated runs do not stack the divider, and that with a count of 1 the add is skipped. The intent is right and I want to keep it. The flaw is that a count of 1 says nothing about which decoration is attached. One spacing decoration put on the list by other code is enough to keep the divider away for good, with no error to show why.

Take a list that holds one unrelated decoration and no divider, and run the task with COMPACT. Today the count is 1, the comparison with 0 fails, and nothing is added, so the compact list appears without its divider. With the check made against the divider itself, the search goes through that one entry, finds it is a different object, and the divider is added. The count becomes 2. A second COMPACT run finds the divider and leaves the count at 2, so the protection against stacking survives.

Now take the same starting list and a layout other than COMPACT. Today the count of 1 is above 0, so removeItemDecoration is called with a divider that was never attached. The unrelated decoration stays, because removal is by object, but the list is asked to do work for nothing, and as far as I know that call also requests a fresh layout pass. Under the new rule the divider is not found, so neither call is made. If the divider is attached beside the unrelated decoration, it is removed and the count falls from 2 to 1.

I considered dropping the guard and always calling removeItemDecoration before a conditional addItemDecoration. That would also avoid stacking, but it disturbs the list on every run even when nothing needs to change, and it moves the divider behind any decoration added later, which can alter drawing order. A boolean kept beside the task is no better: each task is a separate object built for one delivery, so the flag would have to live on the adapter and could drift from what the list really holds. Asking the list is the only answer that cannot go stale.

RecyclerView already offers what the search needs: getItemDecorationCount gives the bound and getItemDecorationAt gives each entry. I compare by reference, because the question is whether this adapter's own object is attached, not whether something similar is. The loop runs from 0 to one below the count, so an empty list of decorations never reads an entry and simply reports that the divider is absent. These lists hold very few decorations, so the linear scan costs next to nothing.

I put the decision in its own method and the search in a second one. The switch branch then keeps its two casts and hands over, and the local for the decoration at the top of run has no remaining use, so it goes. Stating what is wanted and what is attached as two booleans makes the four combinations easy to read: only two of them lead to a call, and the other two do nothing. The opening comment of the file should also say that the layout change touches only the adapter's own divider, since that is now a promise others can rely on.

One situation does behave differently and should be checked. If a second adapter with its own divider object is given the same list while the first adapter's divider is still attached, the old count would have blocked the new divider, whereas the identity check adds it. The adapter and its list are probably created together, which would rule this out, but I would confirm it where the adapter is set up. The folder delivery that ActionTask posts with action 0 takes a different branch and does not depend on any of this.

Tests should pin the list's contents, not just its count. With no decorations, COMPACT attaches the divider, and running it twice still leaves one. With an unrelated decoration present, COMPACT leaves both attached, and a following change to another layout leaves only the unrelated one. A change to a non-compact layout with no divider attached should leave the decorations exactly as they were. The case with the unrelated decoration under COMPACT is the one that fails on the present logic, so it matters most.

@@ -3,6 +3,8 @@
  * Dropbox folder, rendered note HTML, a found note uid, or the divider for a notes list layout.
  * Target and payload are cast per case and must match the action. Each case does its work on the
  * thread that runs the task; ActionTask action 0 posts case 0 to the folder notifier's executor.
+ * The layout change adds or removes only the adapter's own divider. Any other decoration on the
+ * list is left in place and has no say in whether the divider is shown.
  */
 package tasks;
 
@@ -32,7 +34,6 @@
 
     @Override
     public final void run() {
-        RecyclerView.ItemDecoration decoration;
         Note noteModel;
         switch (this.action) {
             case 0: {
@@ -67,17 +68,36 @@
             default: {
                 NotesListAdapter.ListLayoutType layoutType = (NotesListAdapter.ListLayoutType) this.payload;
                 NotesListAdapter adapter = (NotesListAdapter) this.target;
-                decoration = adapter.dividerDecoration;
-                // COMPACT adds the divider only while no decoration is present, so repeated runs
-                // do not stack it; with a count of 1 the add is skipped.
-                if (layoutType == NotesListAdapter.ListLayoutType.COMPACT) {
-                    if (adapter.recyclerView.getItemDecorationCount() == 0) {
-                        adapter.recyclerView.addItemDecoration(decoration);
-                    }
-                } else if (adapter.recyclerView.getItemDecorationCount() > 0) {
-                    adapter.recyclerView.removeItemDecoration(decoration);
-                }
+                applyDivider(adapter, layoutType);
             }
         }
     }
+
+    /**
+     * Shows the adapter's divider in the COMPACT layout and takes it away in every other one. The
+     * list is changed only when the divider's presence differs from what the layout asks for, so
+     * repeated runs do not stack it.
+     */
+    private static void applyDivider(NotesListAdapter adapter, NotesListAdapter.ListLayoutType layoutType) {
+        RecyclerView recyclerView = adapter.recyclerView;
+        RecyclerView.ItemDecoration divider = adapter.dividerDecoration;
+        boolean wanted = layoutType == NotesListAdapter.ListLayoutType.COMPACT;
+        boolean attached = hasDecoration(recyclerView, divider);
+        if (wanted && !attached) {
+            recyclerView.addItemDecoration(divider);
+        } else if (!wanted && attached) {
+            recyclerView.removeItemDecoration(divider);
+        }
+    }
+
+    /** Tells whether this very decoration object is attached, whatever else the list carries. */
+    private static boolean hasDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        int count = recyclerView.getItemDecorationCount();
+        for (int index = 0; index < count; index++) {
+            if (recyclerView.getItemDecorationAt(index) == decoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
